generateString prepares its rules in two separate steps. It first copies the caller's map, with a special branch for empty maps. It then has rulesCount silently prune that copy while summing it. Cleaning the rules should happen in one place, without a counting helper that has side effects. Generated output and exceptions must stay the same.

Today generateString makes its working copy of the rules with an if/else. An empty or null map becomes Collections.emptyMap(), and anything else is passed to the EnumMap copy constructor. The branch is probably there because that constructor throws on an empty map that is not already an EnumMap. After that, rulesCount does two jobs. It collects keys with a quota below 1 into a LinkedList and strips them through MapUtil.removeAll, and it sums what is left. Its javadoc has to warn that it changes the given map. So the rules end up cleaned in two places, and a method named for counting mutates its argument.

I want a single private helper, positiveRules, that builds the working copy. It starts from an empty EnumMap keyed by CharacterClass.class and copies only entries whose value is at least 1. A null map gives back the empty EnumMap. With filtering done at copy time, rulesCount becomes a pure sum over the values. The empty-map branch, the toRemove list and the only use of MapUtil all go away. The MapUtil import goes too. I prefer this to keeping the copy constructor and just moving the pruning earlier, because building from CharacterClass.class avoids the empty-map trap completely.

Behaviour should not change. Take rules {Numeric: 2, OtherSymbols: 0} with length 4. Today both entries are copied, rulesCount removes OtherSymbols and returns 2, and the classes list holds only Numeric. With the helper, only Numeric is copied, the sum is 2, and the classes list is the same. With null or empty rules, today's code uses the immutable empty map. The new code uses an empty EnumMap. In both cases the classes list is empty and containsKey never matches, so nothing is ever put or removed. A null quota value still fails by unboxing with a NullPointerException, now during the copy instead of during the count. Rules summing to 5 with length 4 are still rejected with the same IllegalArgumentException. The caller's map is still never modified.

The comments above the copy and the count describe the old steps, so they need rewording. A test should pin down a few things. Zero and negative quotas must be ignored. Null rules must produce a string of the requested length. The caller's map must be unchanged after the call.

@@ -12,7 +12,6 @@
 import core.aurora.service.AuErrorException;
 import core.aurora.service.CollectionUtil;
 import core.aurora.service.FieldDescriptor;
-import core.aurora.service.MapUtil;
 import core.aurora.service.StringUtil;
 import core.aurora.service.security.PasswordUtils;
 
@@ -161,17 +160,11 @@
         // throws IllegalArgumentException before any work is done.
         validateClasses(characterRules, avaliableClasses);
 
-        Map<CharacterClass, Integer> currentRules;
-        if (CollectionUtil.isEmpty(characterRules)) {
-            currentRules = Collections.emptyMap();
-        } else {
-            // Copied into an EnumMap so that decrementing and removing entries never touches the
-            // caller's map; with no rules the immutable empty map is never changed, because no
-            // class can match it.
-            currentRules = new EnumMap<CharacterClass, Integer>(characterRules);
-        }
-        // rulesCount drops entries below 1 and sums the rest; for example, rules summing to 5 with
-        // length 4 cannot fit and are rejected just below.
+        // positiveRules copies only quotas of at least 1 into a fresh EnumMap, so decrementing and
+        // removing entries never touches the caller's map.
+        Map<CharacterClass, Integer> currentRules = positiveRules(characterRules);
+        // rulesCount sums the quotas; for example, rules summing to 5 with length 4 cannot fit and
+        // are rejected just below.
         int maxCount = rulesCount(currentRules);
 
         if (maxCount > length) {
@@ -254,22 +247,32 @@
     }
 
     /**
-     * Changes the given map: {Numeric: 2, OtherSymbols: 0} yields 2 and leaves {Numeric: 2}, so
-     * the generation loop sees only positive quotas.
+     * Copies the rules into a new EnumMap without entries below 1: {Numeric: 2, OtherSymbols: 0}
+     * gives {Numeric: 2}, so the generation loop sees only positive quotas. Null rules give an
+     * empty map.
+     */
+    private static Map<CharacterClass, Integer> positiveRules(Map<CharacterClass, Integer> characterRules) {
+        Map<CharacterClass, Integer> rules = new EnumMap<CharacterClass, Integer>(CharacterClass.class);
+        if (characterRules == null) {
+            return rules;
+        }
+        for (Map.Entry<CharacterClass, Integer> entry : characterRules.entrySet()) {
+            Integer value = entry.getValue();
+            if (value >= 1) {
+                rules.put(entry.getKey(), value);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * @param currentRules - map of positive quotas, left unchanged
      */
     private static int rulesCount(Map<CharacterClass, Integer> currentRules) {
-        Collection<CharacterClass> toRemove = new LinkedList<CharacterClass>();
-
         int currCount = 0;
-        for (Map.Entry<CharacterClass, Integer> entry : currentRules.entrySet()) {
-            Integer value = entry.getValue();
-            if (value < 1) {
-                toRemove.add(entry.getKey());
-            } else {
-                currCount += value;
-            }
-        }
-        MapUtil.removeAll(currentRules, toRemove);
+        for (Integer value : currentRules.values()) {
+            currCount += value;
+        }
         return currCount;
     }
 }
